Lesson downloads can only be cleared all at once. Dropping one lesson today forgets its records but leaves its videos on disk, so a user short of space must give up everything. Let a screen ask how much space one lesson at its current index would give back, and remove it, learning how much was freed. Files still used by lessons the caller wants to keep must survive, and so must records of the lesson's other indices. The total download size should also include the "Fitzero" folder, which deleting everything already removes but the total leaves out.

I start from what can be removed today. deleteAllDownloadedFiles wipes the primary video folder, the secondary one when there is a second volume, and the "Fitzero" folder at the external storage root, then clears the index preferences and sCheckedCategories. The only finer tool is removeDownloadedTutorials, which drops a lesson's preference key and, as its own comment says, leaves the files where they are. Nothing in between frees space for one lesson.

The total size has a related fault. getDownloadedFilesSize adds the primary and secondary folders only, and its comment admits that the "Fitzero" folder is not counted. With 300 MB in the primary folder, no second volume and 50 MB in "Fitzero", it returns 300 MB while a full delete frees 350 MB. If only "Fitzero" holds anything, the sum over the video folders is zero even though there is something to clear.

Both methods spell out their folders by hand, which is how they drifted apart. I give them one shared list, getDeletableDirs, built from getVideoDirs plus "Fitzero" when it exists. In the example the total becomes 350 MB, and the delete still visits the same folders in the same order. The cache manager screen shows a size string that is probably built from this sum, so its figure can grow on devices that have that folder. That is the intended difference.

For one lesson the first question is where its files are. A file may sit at the path in the downloader's record, under the plain name in a video folder, or under the same name in "slomo_actions". It may also be on either volume, and getFileDir picks its folder without naming a volume at all. I therefore look in every one of these places for each URL and keep only what is really there as a regular file.

The regular-file test matters for more than existence. A recorded path is just a string, and if it ever pointed at a folder, deleting it could take other lessons with it. Checking isFile rules that out. For the same reason I use plain File.delete on each file and not FileUtils.delete, which is handed whole folders here. File.delete also says whether it worked, so the freed size counts only files that are really gone.

The search can reach the same file twice, because getFileDir is probably the primary folder under the same or another spelling. Summing naively would then double the lesson's size. I collect files in a set by canonical path, falling back to the absolute path if resolving it fails. A 40,000,000 byte video found through the downloader's record and again through the folder counts once.

Sharing is the real hazard. The stored name is only the text after the URL's last slash plus ".nomedia", so ".../a/cover.png" and ".../b/cover.png" both land on "cover.png.nomedia". Lessons can also plainly use the same action video. Comparing URLs would miss the first case, so I resolve the kept lessons to files too and subtract file from file. To keep the naming rule in one place, the three methods that repeated it now go through getStoredFileName, and the paths they return are unchanged.

The lessons to keep have to come from the caller. The enrolled and downloaded preferences are keyed by lesson id and hold indices, not URLs, so I cannot work out from them which files other lessons need. Storing URLs as well would mean a new saved format and no data for anything downloaded earlier. A list argument is simpler, and a screen that already shows lessons probably has one at hand. Passing the full list is safe, because an entry with the same id and index as the lesson being removed is ignored.

There are two CategoryResult classes, and both kinds of lesson can own downloads, so the size and delete methods exist for each. For the older class I take getUrls and also the icon, the background and every action's icon, preview and video. I do not skip the preview and video of breaks, because a file that happens to exist should be both removable and protected. Each list holds one kind of lesson, so a screen mixing both kinds would need more than this offers.

The preference records need care. A lesson object carries one index, and the record is a set of indices under the lesson id. Take lesson 12 with the set {"3", "4"}. Calling removeDownloadedTutorials for it forgets both and frees nothing. Removing the lesson at index 3 now deletes that index's files and leaves {"4"}. When the set becomes empty, the key is dropped through the existing method.

The "all" marker has to go in the same step. If the set is {"all"} and index 3 is removed, keeping the marker would still claim the whole lesson is downloaded. Dropping it means other indices look undownloaded although their files may be there. That errs on the safe side, since the worst outcome is another pass over files that are probably found again. I work on a copy of the set so that the one handed out by the preferences is never altered in place.

sCheckedCategories remembers lessons whose files were all found. Removing only the deleted lesson's entry is tempting, but a lesson the caller did not list may have lost a shared file, and its entry would then be wrong. Emptying the map costs one fresh look at the disk per lesson, so I clear it exactly as the full delete does. I do not post VideoEvent(true) for a single lesson. It accompanies a complete wipe today, and its listeners probably take it that way, so the return value tells the caller instead.

Some things stay as they are on purpose. The downloader's own records are not erased, which matches the full delete, and whoever plays a file from such a record should still check that it exists. Unfinished downloads under some other name are not found by this search. I also still have to check that FileUtils.getFileSize copes with a "Fitzero" folder the app may not be allowed to list, since it is now asked to measure one.

A test should pin down four things. The total equals the sum of the folders a full delete removes. The size reported for a lesson equals what removal then returns when every delete succeeds, with a doubly reachable file counted once. A file shared by name with a kept lesson survives while the rest go. And removing index 3 from {"3", "4"} leaves {"4"}, while removing it from {"all"} leaves no key.

@@ -5,6 +5,8 @@
  * in two places that should agree. One is the files and the downloader's records of them. The
  * other is a preference set of indices for each lesson, where "all" marks the whole lesson.
  * deleteAllDownloadedFiles clears both, together with the in-memory sCheckedCategories cache.
+ * deleteLessonFiles does the same for one lesson at one index, and spares the files that the
+ * lessons to be kept still use.
  * Enrolled lessons are stored as lesson id mapped to index, and startTutorialActivity reads this
  * to choose a screen.
  */
@@ -28,7 +30,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,16 +173,8 @@
      * posted on the main thread.
      */
     public static void deleteAllDownloadedFiles() {
-        File file = new File(getPrimaryFileDirPath());
-        FileUtils.delete(file);
-        String secondaryFileDirPath = getSecondaryFileDirPath();
-        if (!TextUtils.isEmpty(secondaryFileDirPath)) {
-            file = new File(secondaryFileDirPath);
-            FileUtils.delete(file);
-        }
-        file = new File(Environment.getExternalStorageDirectory(), "Fitzero");
-        if (file.exists()) {
-            FileUtils.delete(file);
+        for (File dir : getDeletableDirs()) {
+            FileUtils.delete(dir);
         }
         TutorialUtils.clearDownloadedTutorials(ResourceUtils.getContext());
         sCheckedCategories.clear();
@@ -184,17 +182,13 @@
     }
 
     /**
-     * Sums the primary and secondary video folders. The "Fitzero" folder that
-     * deleteAllDownloadedFiles also removes is not counted.
+     * Sums every folder that deleteAllDownloadedFiles removes, the "Fitzero" folder included, so
+     * the result is the space that deleting everything gives back.
      */
     public static long getDownloadedFilesSize() {
         long fileSize = 0;
-        File primaryFileDir = new File(getPrimaryFileDirPath());
-        fileSize += FileUtils.getFileSize(primaryFileDir);
-        String secondaryFileDirPath = getSecondaryFileDirPath();
-        if (!TextUtils.isEmpty(secondaryFileDirPath)) {
-            File secondaryFileDir = new File(secondaryFileDirPath);
-            fileSize += FileUtils.getFileSize(secondaryFileDir);
+        for (File dir : getDeletableDirs()) {
+            fileSize += FileUtils.getFileSize(dir);
         }
         return fileSize;
     }
@@ -224,6 +218,33 @@
     }
 
     /**
+     * The video folder of each storage volume: the primary one, then the secondary one when the
+     * device has it.
+     */
+    private static List<File> getVideoDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(getPrimaryFileDirPath()));
+        String secondaryFileDirPath = getSecondaryFileDirPath();
+        if (!TextUtils.isEmpty(secondaryFileDirPath)) {
+            dirs.add(new File(secondaryFileDirPath));
+        }
+        return dirs;
+    }
+
+    /**
+     * What deleteAllDownloadedFiles removes and getDownloadedFilesSize counts: the video folders,
+     * and the "Fitzero" folder at the external storage root when it exists.
+     */
+    private static List<File> getDeletableDirs() {
+        List<File> dirs = getVideoDirs();
+        File rootDir = new File(Environment.getExternalStorageDirectory(), "Fitzero");
+        if (rootDir.exists()) {
+            dirs.add(rootDir);
+        }
+        return dirs;
+    }
+
+    /**
      * Appends "/Download/Videos/" to the package directory. For example, "/storage/a" becomes
      * "/storage/a/Download/Videos/" before FileUtils.checkDirectoryPath receives it.
      */
@@ -242,14 +263,18 @@
     /**
      * The file name is the text after the URL's last "/" plus ".nomedia", so ".../v/a.mp4" gives
      * "a.mp4.nomedia". A URL with no "/" keeps its whole text, since lastIndexOf returns -1. Any
-     * query string stays in the name.
-     */
+     * query string stays in the name. Two URLs that end alike therefore share one file.
+     */
+    private static String getStoredFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1) + ".nomedia";
+    }
+
     public static File getDownloadFile(String dirPath, String url) {
-        return new File(dirPath, url.substring(url.lastIndexOf("/") + 1) + ".nomedia");
+        return new File(dirPath, getStoredFileName(url));
     }
 
     public static File getDownloadFile(String url) {
-        return new File(getFileDir(), url.substring(url.lastIndexOf("/") + 1) + ".nomedia");
+        return new File(getFileDir(), getStoredFileName(url));
     }
 
 
@@ -328,6 +353,22 @@
         PreferencesUtils.getDownloadedTutorialNamePreferences().removeKey(String.valueOf(lessonId));
     }
 
+    /**
+     * Removes one index of the lesson, and the whole-lesson marker with it, since the marker no
+     * longer holds once a part of the lesson is gone. Other recorded indices stay. The files on
+     * disk are left as they are.
+     */
+    private static void removeDownloadedTutorial(Context context, long lessonId, int index) {
+        Set<String> remainingIndexSet = new HashSet<>(getDownloadedTutorialIndexSet(context, lessonId));
+        remainingIndexSet.remove(String.valueOf(index));
+        remainingIndexSet.remove(DOWNLOADED_TUTORIAL_ALL);
+        if (remainingIndexSet.isEmpty()) {
+            removeDownloadedTutorials(context, lessonId);
+        } else {
+            PreferencesUtils.getDownloadedTutorialNamePreferences().putStringSet(String.valueOf(lessonId), remainingIndexSet);
+        }
+    }
+
     public static void clearDownloadedTutorials(Context context) {
         PreferencesUtils.getDownloadedTutorialNamePreferences().clearAll();
     }
@@ -398,7 +439,12 @@
         // Action files go in a "slomo_actions" subfolder of the video folder and follow the same
         // naming rule. For example, ".../b.mp4" gives "slomo_actions/b.mp4.nomedia" under
         // getFileDir().
-        return new File(getFileDir(), "slomo_actions" + File.separator + url.substring(url.lastIndexOf("/") + 1) + ".nomedia");
+        return getLessonActionFile(getFileDir(), url);
+    }
+
+    /** The action file of the url under the given video folder. */
+    private static File getLessonActionFile(File videoDir, String url) {
+        return new File(videoDir, "slomo_actions" + File.separator + getStoredFileName(url));
     }
 
     // region The tutorial download service (DownloadTutorialService): one file per url, named as
@@ -449,7 +495,10 @@
                 && isAllActionFilesDownloaded(category, true);
     }
 
-    /** Lessons whose action files were all found, by id, with the index they were found at. */
+    /**
+     * Lessons whose action files were all found, by id, with the index they were found at.
+     * Emptied whenever lesson files are deleted, because lessons can share files.
+     */
     private static final Map<Long, Integer> sCheckedCategories = new HashMap<>();
 
     /**
@@ -484,4 +533,153 @@
     }
 
     // endregion
+
+    // region Removing the files of one lesson at its current index. Files that a kept lesson also
+    // uses are neither counted nor deleted.
+
+    /**
+     * The number of bytes that deleteLessonFiles would free for the same arguments. keptLessons
+     * may contain the lesson itself; that entry is ignored.
+     */
+    public static long getLessonFilesSize(CategoryResult lesson, @NonNull List<CategoryResult> keptLessons) {
+        return sumFileSizes(getRemovableFiles(lesson, keptLessons));
+    }
+
+    /** The old lesson screens' form of {@link #getLessonFilesSize(CategoryResult, List)}. */
+    public static long getLessonFilesSize(com.solsator.fitzero.bean.CategoryResult lesson,
+                                          @NonNull List<com.solsator.fitzero.bean.CategoryResult> keptLessons) {
+        return sumFileSizes(getRemovableFiles(lesson, keptLessons));
+    }
+
+    /**
+     * Deletes the lesson's files and forgets that this index was downloaded. Every lesson whose
+     * downloads must survive belongs in keptLessons, since its files cannot be told from the
+     * preferences. No VideoEvent is posted.
+     *
+     * @return The number of bytes freed. A file that could not be deleted is not counted.
+     */
+    public static long deleteLessonFiles(CategoryResult lesson, @NonNull List<CategoryResult> keptLessons) {
+        return deleteLessonFiles(getRemovableFiles(lesson, keptLessons), lesson.id, lesson.index);
+    }
+
+    /** The old lesson screens' form of {@link #deleteLessonFiles(CategoryResult, List)}. */
+    public static long deleteLessonFiles(com.solsator.fitzero.bean.CategoryResult lesson,
+                                         @NonNull List<com.solsator.fitzero.bean.CategoryResult> keptLessons) {
+        return deleteLessonFiles(getRemovableFiles(lesson, keptLessons), lesson.id, lesson.index);
+    }
+
+    private static long deleteLessonFiles(Set<File> files, long lessonId, int index) {
+        long freedSize = 0;
+        for (File file : files) {
+            long fileSize = file.length();
+            if (file.delete()) {
+                freedSize += fileSize;
+            }
+        }
+        removeDownloadedTutorial(ResourceUtils.getContext(), lessonId, index);
+        sCheckedCategories.clear();
+        return freedSize;
+    }
+
+    private static long sumFileSizes(Set<File> files) {
+        long fileSize = 0;
+        for (File file : files) {
+            fileSize += file.length();
+        }
+        return fileSize;
+    }
+
+    private static Set<File> getRemovableFiles(CategoryResult lesson, List<CategoryResult> keptLessons) {
+        Set<String> keptUrls = new HashSet<>();
+        for (CategoryResult kept : keptLessons) {
+            if (kept.id != lesson.id || kept.index != lesson.index) {
+                keptUrls.addAll(getLessonUrls(kept));
+            }
+        }
+        return getRemovableFiles(getLessonUrls(lesson), keptUrls);
+    }
+
+    private static Set<File> getRemovableFiles(com.solsator.fitzero.bean.CategoryResult lesson,
+                                               List<com.solsator.fitzero.bean.CategoryResult> keptLessons) {
+        Set<String> keptUrls = new HashSet<>();
+        for (com.solsator.fitzero.bean.CategoryResult kept : keptLessons) {
+            if (kept.id != lesson.id || kept.index != lesson.index) {
+                keptUrls.addAll(getLessonUrls(kept));
+            }
+        }
+        return getRemovableFiles(getLessonUrls(lesson), keptUrls);
+    }
+
+    /**
+     * Compares files and not URLs, because different URLs can be stored under the same name.
+     */
+    private static Set<File> getRemovableFiles(Set<String> urls, Set<String> keptUrls) {
+        Set<File> files = getStoredFiles(urls);
+        files.removeAll(getStoredFiles(keptUrls));
+        return files;
+    }
+
+    private static Set<String> getLessonUrls(CategoryResult lesson) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : lesson.getUrls()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Also takes the files that isAllFilesDownloaded looks for, and those of breaks. */
+    private static Set<String> getLessonUrls(com.solsator.fitzero.bean.CategoryResult lesson) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : lesson.getUrls()) {
+            urls.add(url);
+        }
+        urls.add(lesson.icon);
+        urls.add(lesson.background_image);
+        if (checkAllowDownload(lesson)) {
+            for (LessonActionResult action : lesson.lesson.actions) {
+                urls.add(action.icon);
+                urls.add(action.preview_video);
+                urls.add(action.video);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Every file on disk that belongs to one of the URLs: where the downloader recorded it, and
+     * under its stored name in each video folder and the action subfolder. Empty URLs are skipped.
+     */
+    private static Set<File> getStoredFiles(Set<String> urls) {
+        Set<File> dirs = new LinkedHashSet<>(getVideoDirs());
+        dirs.add(getFileDir());
+        Set<File> files = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            addStoredFile(files, getDownloadedFile(url));
+            for (File dir : dirs) {
+                addStoredFile(files, getDownloadFile(dir.getPath(), url));
+                addStoredFile(files, getLessonActionFile(dir, url));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds regular files only, never a folder. The canonical path makes a file that is reached in
+     * two ways count once.
+     */
+    private static void addStoredFile(Set<File> files, File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        try {
+            files.add(file.getCanonicalFile());
+        } catch (IOException e) {
+            files.add(file.getAbsoluteFile());
+        }
+    }
+
+    // endregion
 }
